The teacher picker loses track of who is chosen. A teacher passed in by the calling screen may show no tick, and one missing from the loaded list is counted without a row. Select-all compares totals only, ignores the list's arrival, reads "cancel all" when both lists are empty, and wipes passed-in teachers if tapped before loading.

Treat teachers with the same `tid` as one. Every chosen teacher should have a row once loading succeeds, with passed-in details refreshed from the server. Select-all should describe the rows and do nothing while there are none, so users can trust what they send.

The selection on this screen has two sources that never meet. `onCreate` copies the teachers found under `sub_teacher` into `selectedList`, and later `getData` puts the server's teachers into `dataList` and into the adapter. Nothing at the moment of loading relates one list to the other. The ticks, the counter and the select-all label all assume that the two lists describe the same objects, and I see several ways in which that assumption breaks.

The first break is in `convert`, which decides the tick with `selectedList.contains(item)`. That depends on how `TeacherGradeVo` defines equality. A teacher from the intent and the same teacher from the network are normally separate objects. With identity equality they never match. With field-by-field equality they stop matching once a name or an avatar changes on the server. The row then looks unselected, and tapping it adds a second entry for the same teacher.

The second break is in `showSelectNum`, which treats equal sizes as everything being selected. Suppose the server returns teachers with `tid` 1 to 5, and the caller passes in a teacher with `tid` 9. The user ticks rows 1 to 4. Now `selectedList.size` is 5 and `dataList.size` is 5, so the label reads "取消全选" while row 5 is visibly unticked. The next tap on `selectAll` clears everything instead of completing the selection.

The third break is timing. If the caller passes in all five teachers, `showSelectNum` runs in `onCreate` with 5 against 0, so `isSelectAll` is false and the label is "全选". The success callback in `getData` fills the lists but does not recompute that state. The user sees a fully selected list labelled as if it were not. The first tap on `selectAll` refills the same five teachers, and only the second tap clears them.

The last break is the tap before loading. The `selectAll` listener calls `selectedList.clear()` first and then adds an empty `dataList`, so two passed-in teachers silently become none. Both sizes are then 0, and the label switches to "取消全选" on a screen with no rows. An empty `sub_teacher` list gives the same misleading label as soon as the screen opens.

I want one notion of identity, and `tid` is the natural choice. Changing `equals` on `TeacherGradeVo` would be another route, but that class belongs to the attendance feature, so other screens probably use it and could change behaviour without notice. Comparing `tid` inside this activity keeps the decision local. `isSelected` holds the comparison for the rows, and `toggleTeacher` uses it and removes by the same key.

The remaining question is what to do with a chosen teacher whom the server does not return. Dropping the teacher would change the user's earlier choice without telling anyone. Keeping the teacher only in `selectedList` leaves a count that no row explains and that cannot be unticked individually. I therefore keep such teachers selected and give them rows after the loaded ones. The user can see them and decide, and the counter always has ticks behind it once the list is loaded.

That reconciliation belongs in one function, `showTeachers`, called when data arrives. It indexes the loaded teachers by `tid`, swaps each selected entry for its loaded counterpart where one exists, and appends the selected teachers that were not returned to `dataList`. The adapter then receives `dataList` instead of the raw response, because the two can now differ. Finally it calls `showSelectNum`, so the label and the counter reflect the rows that have just appeared.

Swapping in the loaded object is deliberate. A teacher ticked by hand is already a loaded object, so a passed-in teacher ends up in the same form, with the current name and avatar. It does mean that the selection can hold a different instance from the one that came in. `SchoolNotificationChooseUserActivity` refers to this screen, and the `sub_teacher` key and the element type it would pass stay as they are, so I expect no adjustment there.

For select-all, I replace the size comparison with a membership test: `dataList` must be non-empty, and every row's `tid` must be among the selected ones. I build a set of the selected `tid` values first, because otherwise each row would scan `selectedList` again. In the example with `tid` 9, there are now six rows and five selected teachers, and row 5 fails the test. The label stays "全选", and a tap selects all six.

With all five teachers passed in, `onCreate` still shows "全选", since there are no rows yet. Once the load succeeds, all five rows pass the test, the label becomes "取消全选", and the first tap clears the selection. If the caller passes in nothing, `showSelectNum` is skipped in `onCreate` as before, but it now runs on load and writes a count of 0.

While `dataList` is empty, the `selectAll` listener returns without touching anything. If the load fails, this also means that the passed-in teachers survive a stray tap. The cost is that the button cannot clear a selection when there are no rows. I accept that, because wiping teachers who are not on screen is the worse outcome. A toast would be possible, but I would rather not introduce a new message for a brief loading state.

Repeated `tid` values need a rule as well. The class name hints at grades, so the server might return one teacher in two rows; that still has to be checked. In that case both rows tick together, and `distinctBy` keeps a single entry when everything is selected or when the caller passes duplicates. The counter then counts teachers, not rows. This also relies on `tid` always being set, which I think is likely but should confirm. A null item in `convert` still shows as unselected, and tapping it does nothing.

Tests should pin down the reconciliation first. A passed-in teacher whose name differs from the loaded one must be ticked, and one tap must bring the count to 0. A passed-in `tid` absent from the response must get a ticked row at the end. Passing in every teacher must give "取消全选" directly after loading. Tapping `selectAll` before the response must leave the count alone, and an empty `sub_teacher` list must show "全选".

@@ -29,12 +29,13 @@
 class SchoolNotificationSelectTeacherActivity : BaseActivity() {
     private lateinit var adapter: BaseQuickAdapter<TeacherGradeVo, TeacherViewHolder>
     /**
-     * Every teacher loaded from the server; used as the total when deciding whether everything is
-     * selected.
+     * Every teacher that has a row: those loaded from the server, followed by any passed-in
+     * teachers the server did not return. Stays empty until the load succeeds.
      */
     private var dataList = ArrayList<TeacherGradeVo>()
     /**
-     * Row state is checked with contains, so it depends on how TeacherGradeVo defines equality.
+     * The chosen teachers, at most one entry per tid. Row state is looked up by tid, so it does
+     * not depend on how TeacherGradeVo defines equality.
      */
     private var selectedList = ArrayList<TeacherGradeVo>()
     /**
@@ -45,10 +46,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_school_notification_select)
-        // Runs before dataList is filled, so the count compares against zero until getData
-        // returns.
-        intent.getParcelableArrayListExtra<TeacherGradeVo>("sub_teacher")?.let {
-            selectedList.addAll(it)
+        // Runs before dataList is filled, so only the count is meaningful here. showTeachers
+        // works out the select-all state again once getData returns.
+        intent.getParcelableArrayListExtra<TeacherGradeVo>("sub_teacher")?.let { passedIn ->
+            selectedList.addAll(passedIn.distinctBy { it.tid })
             showSelectNum()
         }
         initListener()
@@ -58,13 +59,18 @@
 
     private fun initListener() {
         // Toggles between all and none: with 5 teachers and 2 selected, the list is refilled to 5.
-        // showSelectNum then sees 5 == 5 and switches to the cancel state.
+        // showSelectNum then finds every row selected and switches to the cancel state.
         selectAll.setOnClickListener {
+            // Without rows there is nothing to toggle, and clearing would lose the passed-in
+            // teachers before the user has even seen them.
+            if (dataList.isEmpty()) {
+                return@setOnClickListener
+            }
             selectedList.clear()
             if (isSelectAll) {
                 adapter.notifyDataSetChanged()
             } else {
-                selectedList.addAll(dataList)
+                selectedList.addAll(dataList.distinctBy { it.tid })
                 adapter.notifyDataSetChanged()
             }
             showSelectNum()
@@ -94,8 +100,7 @@
                 .subscribe(SimpleSubscriber(this, {
                     // A null response or null data leaves the list unchanged, with no error shown.
                     it?.data?.let { list ->
-                        dataList.addAll(list)
-                        adapter.setNewData(list)
+                        showTeachers(list)
                     }
                 }, {
                     ToastUtils.showToast(it.message)
@@ -112,7 +117,7 @@
             override fun convert(helper: TeacherViewHolder, item: TeacherGradeVo?) {
                 helper.userName?.text = item?.tname
                 helper.userHead?.loadImage(item?.avatar, R.drawable.avatar_place_holder)
-                if (selectedList.contains(item)) {
+                if (item != null && isSelected(item)) {
                     helper.selectView?.background = resources.getDrawable(R.mipmap.ic_choose)
                 } else {
                     helper.selectView?.background = resources.getDrawable(R.mipmap.ic_choose_nor)
@@ -120,11 +125,7 @@
                 // The whole list is redrawn after each tap, so every row's icon is re-read from
                 // selectedList.
                 helper.itemView.setOnClickListener {
-                    if (selectedList.contains(item)) {
-                        selectedList.remove(item)
-                    } else {
-                        item?.let { selectedList.add(it) }
-                    }
+                    item?.let { teacher -> toggleTeacher(teacher) }
                     showSelectNum()
                     notifyDataSetChanged()
                 }
@@ -145,10 +146,49 @@
         val selectView = view?.findViewById<View>(R.id.selectView)
     }
 
+    /**
+     * Compares tid only: a teacher passed in by the caller is a different object from the loaded
+     * one, and its name or avatar may be out of date.
+     */
+    private fun isSelected(teacher: TeacherGradeVo): Boolean {
+        return selectedList.any { it.tid == teacher.tid }
+    }
+
+    /**
+     * Selects the teacher, or drops the entry with the same tid if there already is one. The
+     * caller refreshes the counter and the rows.
+     */
+    private fun toggleTeacher(teacher: TeacherGradeVo) {
+        if (isSelected(teacher)) {
+            selectedList.removeAll { it.tid == teacher.tid }
+        } else {
+            selectedList.add(teacher)
+        }
+    }
+
+    /**
+     * Brings the passed-in selection in line with the loaded teachers and fills the list. Selected
+     * teachers the server did not return stay selected and get a row at the end, so that the user
+     * can see and untick them.
+     */
+    private fun showTeachers(loaded: List<TeacherGradeVo>) {
+        val loadedByTid = loaded.associateBy { it.tid }
+        // Prefer the loaded object, because its name and avatar are current.
+        val refreshed = selectedList.map { loadedByTid[it.tid] ?: it }
+        selectedList.clear()
+        selectedList.addAll(refreshed)
+
+        dataList.addAll(loaded)
+        dataList.addAll(refreshed.filter { !loadedByTid.containsKey(it.tid) })
+        adapter.setNewData(dataList)
+        showSelectNum()
+    }
+
     internal fun showSelectNum() {
-        // Equal sizes count as "all selected", so both empty lists also switch to the cancel-all
-        // state.
-        if (selectedList.size == dataList.size) {
+        // "All selected" means that every row is ticked. An empty list never counts as all
+        // selected.
+        val selectedTids = selectedList.map { it.tid }.toSet()
+        if (dataList.isNotEmpty() && dataList.all { selectedTids.contains(it.tid) }) {
             selectText.text = "取消全选"
             isSelectAll = true
             selectAll.background = resources.getDrawable(R.mipmap.ic_choose)
